The substitutes journey test checks most of its texts against the whole screen, not against the line they belong to. A basket that prices the oil at the spaghetti's amount and the spaghetti at the oil's still passes, and so does a substitutes screen that puts the stock message on the wrong product. The test should tie each line price and each stock message to its own product's line, before and after the substitution. It should also confirm that the old shortage message and the old oil price are gone. All existing checks stay.

The journey this test covers is about individual lines: the oil is short, the rice is sold out, and the spaghetti fills in for the missing bottles. Yet the checks on the basket and on the substitutes screen hand `shownTexts()` of a whole activity to `ShopSteps.waitForTexts`. That answers whether a text appears somewhere on the screen, probably as soon as all the wanted texts are there. It does not answer whether the text stands beside the right product, which is what a customer reads.

The reopened basket shows the weakness best. Suppose the two line prices are swapped, so that the oil shows "4,95 €" and the spaghetti shows "20,97 €". All four awaited texts are still on the screen, the rice is still absent, and the sum is still 25,92 €, so none of the present checks there notices. With the price looked up on the oil's own row, the search for "Olivenöl extra vergine" together with "20,97 €" finds no such row, and the wait cannot succeed. For the correct basket both lookups find their rows at once and the test carries on as before.

The substitutes screen has the same gap. The oil's row is picked by its title alone, so a screen that prints the shortage message on the rice's row still gets its substitute button tapped. After the choice, the rice's title and "Sold out" are again only looked for anywhere on the screen, although the comment says that it is the rice line which is marked. I want the check to say what that comment says.

The present lookup of the oil's row already contains the right idea: walk the list's children and take the first one whose texts include the title. I turn that into a small private extension on `RecyclerView`, `rowWith`, which takes the title and any further texts the row has to carry. It waits through `Ui.waitFor`, as the other steps do, because a row may be bound a moment after the screen's texts first appear. The row it returns is the very one that satisfied the condition, so nothing is searched a second time after the wait.

The title is compared as a complete text, exactly as the oil lookup does now. The further texts may sit inside a longer text, since a price or a stock message can be part of a larger label, and the total's check already allows for that. The looser comparison still has to succeed within the product's row, and the screen-wide waits stay in front of it, so nothing that is checked today becomes weaker.

The limit of the old lookup remains: only attached children are visible to it. That matters in the first basket, where the list is scrolled to its last row before the checkout, so I look up the oil's "55,92 €" before that scroll. On the substitutes screen I look at the rice's row only after the oil line has gone. On a small window the second row might not be laid out before then, and demanding it earlier would test the window size and not the feature.

Two absences are worth pinning down as well. Once the oil line is handled, "Only 3 of 8 available" should no longer appear on the screen, because a leftover message would point at a line that no longer needs a decision. In the reopened basket no text should contain "55,92" any more, since that is the price of eight bottles and only three are kept. Both follow from what the scenario already claims, and both run after a wait, so they do not catch a screen halfway through its change.

I considered a second test in which no substitute is chosen. The backend belongs to the class rule, so a stored basket probably carries over from one test to the next, and how it could be reset would still have to be checked. Sharpening the one journey avoids that question and needs no new imports. What I still assume is that a product's title and its price sit in the same row of the basket list; if they turn out not to, the description passed to `Ui.waitFor` names the product and the text that were sought.

@@ -74,6 +74,23 @@
         return ShopSteps.started(from, BasketActivity::class.java).get()
     }
 
+    /**
+     * The row of this list that shows [title] as a text of its own and each of [details] somewhere in its texts.
+     * Waits until there is one. Only rows currently attached to the RecyclerView are searched, so the row must be
+     * laid out.
+     */
+    private fun RecyclerView.rowWith(title: String, vararg details: String): View {
+        var row: View? = null
+        Ui.waitFor("the row of $title with ${details.joinToString()}") {
+            row = (0 until childCount).map { getChildAt(it) }.firstOrNull { child ->
+                val texts = child.shownTexts()
+                title in texts && details.all { detail -> texts.any { detail in it } }
+            }
+            row != null
+        }
+        return row!!
+    }
+
     @Test
     fun j24_shortLinesGetASubstituteOrAreReducedOnTheBasket() {
         val main = Ui.launch()
@@ -85,8 +102,11 @@
 
         val basket = basket(detail)
         ShopSteps.waitForTexts("Olivenöl extra vergine", "55,92 €", "Basmati Reis") { basket.shownTexts() }
+        val lines = basket.findViewById<RecyclerView>(R.id.recyclerViewBasket)
+        // Looked up before scrolling, while the oil's row is still attached.
+        lines.rowWith("Olivenöl extra vergine", "55,92 €")
         // Scrolls the basket to its last row before the checkout button is tapped.
-        basket.findViewById<RecyclerView>(R.id.recyclerViewBasket).run { scrollToRow(adapter!!.itemCount - 1) }
+        lines.run { scrollToRow(adapter!!.itemCount - 1) }
         basket.window.decorView.shown(R.id.checkoutButtonView).performClick()
         val checkout = ShopSteps.started(basket, DeliveryCheckoutActivity::class.java).get()
 
@@ -101,9 +121,8 @@
         val screen = substitutes.get()
         ShopSteps.waitForTexts("Olivenöl extra vergine", "Only 3 of 8 available") { screen.shownTexts() }
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // Only rows currently attached to the RecyclerView are searched, so the oil row must be
-        // laid out.
-        val oilRow = (0 until list.childCount).map(list::getChildAt).first { "Olivenöl extra vergine" in it.shownTexts() }
+        // The shortage has to stand on the oil's own row, not just anywhere on the screen.
+        val oilRow = list.rowWith("Olivenöl extra vergine", "Only 3 of 8 available")
         oilRow.shown(R.id.substitute_button).performClick()
 
         // The checkout's message may still be the latest dialog, so it is ruled out by identity.
@@ -118,6 +137,9 @@
         Ui.waitFor("the oil line handled") { "Olivenöl extra vergine" !in screen.shownTexts() }
         // The rice line stays, marked as sold out, and is reduced on continuing.
         ShopSteps.waitForTexts("Basmati Reis", "Sold out") { screen.shownTexts() }
+        list.rowWith("Basmati Reis", "Sold out")
+        // The oil's shortage has left the screen together with its line.
+        assertFalse(screen.shownTexts().any { it.contains("Only 3 of 8 available") })
         screen.clickText(Ui.app.getString(R.string.substitutes_continue))
         Ui.waitFor("the screen closing") { screen.isFinishing }
         assertEquals(60, shadowOf(screen).resultCode)
@@ -126,7 +148,13 @@
         val after = basket(detail)
         // 3 × 6,99 € = 20,97 € for the oil and 5 × 0,99 € = 4,95 € for the spaghetti.
         ShopSteps.waitForTexts("Olivenöl extra vergine", "20,97 €", "Spaghetti", "4,95 €") { after.shownTexts() }
+        // Each price belongs to its own product; swapped prices would still give the same total.
+        val stored = after.findViewById<RecyclerView>(R.id.recyclerViewBasket)
+        stored.rowWith("Olivenöl extra vergine", "20,97 €")
+        stored.rowWith("Spaghetti", "4,95 €")
         assertFalse(after.shownTexts().contains("Basmati Reis"))
+        // The price of all eight bottles is gone.
+        assertFalse(after.shownTexts().any { it.contains("55,92") })
         // 20,97 € + 4,95 € = 25,92 €. The total may also be shown inside a longer text, so a
         // partial match is accepted as well.
         assertTrue(after.shownTexts().toString(), after.shownTexts().contains("25,92 €") || after.shownTexts().any { it.contains("25,92") })
